The builder's date options are easy to get silently wrong. An invalid date pattern is accepted and kept, and probably only fails once the first date is written. Any integer is accepted as a date or time style. Calling setDateStyle on its own never takes effect, because the default time style suppresses the date adapters. The time style cannot be set by itself at all. Date settings should be checked when they are given, or at create() when the public fields were set directly. A non-default date or time style should be honoured on its own. The time style should have its own setter.

The date configuration in this builder is spread over three public fields and three setters. `setDatePattern` stores whatever string it gets. `setDateStyle` stores the date style and clears the pattern. `setDateStyles` stores both styles and clears the pattern. None of them looks at the value. The only place that interprets these settings is `addDateAdapters`, which `create()` calls after it has assembled the factory list.

In `addDateAdapters`, a non-blank pattern leads to `DateTypeAdapter3.DEFAULT.forPattern(str)`, plus the two `TypeSupport` adapters when `TypeSupport.available` is set. Without a pattern, the method returns early when `i == 2 || i2 == 2`, and otherwise registers the `forStyles(i, i2)` variants. The comment above that condition explains that style 2 is the default and needs no extra adapters.

That `||` is the first real problem. Both constructors start with `dateStyle` and `timeStyle` at 2, which is `DateFormat.DEFAULT` (the same value as `DateFormat.MEDIUM`). `setDateStyle` changes only the date part. So `new GsonConfigBuilder().setDateStyle(DateFormat.SHORT)` leaves the builder at date 3 and time 2. `addDateAdapters` sees `i2 == 2` and returns, and the call has no effect at all. The same happens the other way round with `setDateStyles(2, DateFormat.FULL)`. Only when both parts are non-default does anything get registered. The comment's intent, "default needs no extra adapters", is only met when both parts are default. So the condition should become `i == DateFormat.DEFAULT && i2 == DateFormat.DEFAULT`. Then (3, 2) yields `forStyles(3, 2)`, and (2, 2) still returns early exactly as it does today.

The second problem is validation. A pattern such as "bbb" contains an illegal pattern letter, and "yyyy-MM-dd'T" has an unterminated quote. Today both are stored without complaint and handed to `forPattern`. The adapter behind that probably builds its `SimpleDateFormat` lazily, so the error would surface far from the call that caused it, in the middle of serialising some object. The styles have the same issue: `DateFormat` only knows FULL (0), LONG (1), MEDIUM (2) and SHORT (3). A value like 7 is accepted now and probably blows up only when a date is formatted.

I want both kinds of mistake to fail at the setter with a clear `IllegalArgumentException`. For the pattern, the simplest reliable check is the JDK's own parser: constructing `new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for illegal letters and unterminated quotes. I catch that and rethrow with the pattern quoted in the message, keeping the original as the cause. `Locale.US` does not change which patterns are legal. It only keeps the check independent of the machine's default locale. For styles, a range check from `DateFormat.FULL` to `DateFormat.SHORT` is exact, because those constants are 0 and 3 and MEDIUM and DEFAULT lie between them. I report which part was wrong, date or time, and the value given.

`Preconditions6.checkArgument` is already used in this file. It takes only a boolean here, though, so it would throw without saying what was invalid. For date settings the message is the whole point, so I throw `IllegalArgumentException` directly, which is the same exception type the existing precondition probably throws.

The public fields complicate this. `datePattern`, `dateStyle` and `timeStyle` are all public and non-final, so anyone can bypass the setters. The copy constructor also fills them from a `FloatSink`, whose values came from its own constructor and were never checked here. Guarding the setters alone would leave those routes open. So `create()` also runs a validation step first, before it builds any lists. If the pattern is non-blank, it checks the pattern and ignores the styles, matching how `addDateAdapters` uses them. Otherwise it checks both styles. The defaults are (null, 2, 2), which pass trivially, so `GsonConfigBuilder().create()` in the response handlers and callbacks behaves exactly as before.

A blank or null pattern needs care. Today `setDatePattern("  ")` stores the blank string, and `addDateAdapters` treats it like null and falls back to styles. I keep that. The setter validates only non-blank strings and still stores whatever it was given, so `FloatSink` keeps receiving the same `datePattern` value it gets today. `SimpleDateFormat` would accept an empty pattern anyway, but checking it would be pointless, since it is never used as a pattern.

The missing time setter is the third gap. The only setter that changes the time style is `setDateStyles`, which forces the caller to restate the date style. I add `setTimeStyle(int)`, mirroring `setDateStyle`: it validates, sets `timeStyle`, clears `datePattern` so the style actually applies, and leaves the date style alone. That clearing matches what the two existing style setters already do. Now that a single non-default part is honoured, `setTimeStyle(DateFormat.SHORT)` on a fresh builder really produces `forStyles(2, 3)`.

In `setDateStyles`, I validate both arguments before assigning either. A call like `setDateStyles(3, 9)` then throws and leaves the builder unchanged, rather than half-updated with date 3 and the old time style. `setDateStyle` and `setTimeStyle` only touch one field, so ordering does not matter there. I still check first so a rejected call leaves the pattern intact.

For `addDateAdapters` itself, I hoist the "nothing to do" decision to the top, expressed as no pattern and both parts at `DateFormat.DEFAULT`. Below it, the factory selection keeps its existing shape: pattern or styles, with the `TypeSupport` pair only when available. Adapters are still appended to the list in the same order, default, then date, then timestamp, and still after the reversed user and hierarchy factories. I update the comment to say that both parts must be default for the adapters to be skipped, because the old wording no longer describes the condition.

Concretely, the results change as follows. With the current lines, `setDateStyle(DateFormat.SHORT)` and then `create()` registers no date adapters. With the new lines it registers `forStyles(3, 2)`, plus the two `TypeSupport` variants when available. `setDatePattern("bbb")` currently returns the builder normally. Now it throws `IllegalArgumentException` with the message `Invalid date pattern: "bbb"`, carrying the JDK's illegal-character error as the cause. `setDateStyles(7, 2)` currently returns normally and registers nothing. Now it throws `Invalid date style: 7 (expected DateFormat.FULL, LONG, MEDIUM or SHORT)`.

These are deliberate, caller-visible differences. Invalid patterns and styles now throw at the setter or at `create()`. A lone non-default date or time style now produces adapters where it used to produce none. Valid patterns, blank patterns, (2, 2) and pairs of two non-default styles behave as they did.

Tests should pin down several cases. Fresh builders add no date adapters, and `setDateStyle(DateFormat.SHORT)` alone and `setTimeStyle(DateFormat.LONG)` alone each add them. Illegal and unterminated patterns are rejected with the pattern in the message. Styles -1 and 4 are rejected by every setter. A rejected `setDateStyles` leaves both fields unchanged. A blank pattern is stored and falls back to styles. Finally, assigning `dateStyle = 9` directly and then calling `create()` throws before any `FloatSink` is built.

@@ -1,10 +1,13 @@
 package app.util;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class GsonConfigBuilder {
@@ -176,18 +179,50 @@
         return this;
     }
 
+    /**
+     * Formats dates with the given {@link SimpleDateFormat} pattern. A null or blank pattern
+     * falls back to the date and time styles. An invalid pattern is rejected here instead of
+     * when the first date is written.
+     */
     public GsonConfigBuilder setDatePattern(String str) {
+        if (str != null && !str.trim().isEmpty()) {
+            checkDatePattern(str);
+        }
         this.datePattern = str;
         return this;
     }
 
+    /**
+     * Sets the style of the date part, one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+     * {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}, and clears any date pattern.
+     * The time style keeps its current value.
+     */
     public GsonConfigBuilder setDateStyle(int i) {
+        checkDateStyle(i, "date");
         this.dateStyle = i;
         this.datePattern = null;
         return this;
     }
 
+    /**
+     * Sets the style of the time part, one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+     * {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}, and clears any date pattern.
+     * The date style keeps its current value.
+     */
+    public GsonConfigBuilder setTimeStyle(int i) {
+        checkDateStyle(i, "time");
+        this.timeStyle = i;
+        this.datePattern = null;
+        return this;
+    }
+
+    /**
+     * Sets both the date and the time style and clears any date pattern. Both styles are
+     * checked before either is stored, so a rejected call leaves the builder unchanged.
+     */
     public GsonConfigBuilder setDateStyles(int i, int i2) {
+        checkDateStyle(i, "date");
+        checkDateStyle(i2, "time");
         this.dateStyle = i;
         this.timeStyle = i2;
         this.datePattern = null;
@@ -237,6 +272,8 @@
     }
 
     public FloatSink create() {
+        // The date fields are public, so values set without the setters are checked here
+        validateDateSettings();
         List<TypeAdapterFactory> arrayList = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 3);
         arrayList.addAll(this.factories);
         Collections.reverse(arrayList);
@@ -249,28 +286,27 @@
 
     private void addDateAdapters(String str, int i, int i2, List<TypeAdapterFactory> list) {
         boolean available = TypeSupport.available;
+        boolean hasPattern = str != null && !str.trim().isEmpty();
+        // Without a pattern, DateFormat.DEFAULT (style 2) for both the date and the time part
+        // is the built-in behaviour and needs no extra adapters. A single non-default part is
+        // enough to register them, so setDateStyle or setTimeStyle alone takes effect.
+        if (!hasPattern && i == DateFormat.DEFAULT && i2 == DateFormat.DEFAULT) {
+            return;
+        }
+        TypeAdapterFactory defaultFactory;
         TypeAdapterFactory dateFactory = null;
-        TypeAdapterFactory defaultFactory;
-        TypeAdapterFactory timestampFactory;
-        if (str != null && !str.trim().isEmpty()) {
+        TypeAdapterFactory timestampFactory = null;
+        if (hasPattern) {
             defaultFactory = DateTypeAdapter3.DEFAULT.forPattern(str);
             if (available) {
                 dateFactory = TypeSupport.dateAdapter.forPattern(str);
                 timestampFactory = TypeSupport.timestampAdapter.forPattern(str);
-            } else {
-                timestampFactory = null;
             }
         } else {
-            // Style 2 is the default and needs no extra adapters
-            if (i == 2 || i2 == 2) {
-                return;
-            }
             defaultFactory = DateTypeAdapter3.DEFAULT.forStyles(i, i2);
             if (available) {
                 dateFactory = TypeSupport.dateAdapter.forStyles(i, i2);
                 timestampFactory = TypeSupport.timestampAdapter.forStyles(i, i2);
-            } else {
-                timestampFactory = null;
             }
         }
         list.add(defaultFactory);
@@ -279,4 +315,29 @@
             list.add(timestampFactory);
         }
     }
+
+    private void validateDateSettings() {
+        if (this.datePattern != null && !this.datePattern.trim().isEmpty()) {
+            // A pattern takes precedence, so the styles are not used and not checked
+            checkDatePattern(this.datePattern);
+        } else {
+            checkDateStyle(this.dateStyle, "date");
+            checkDateStyle(this.timeStyle, "time");
+        }
+    }
+
+    private static void checkDateStyle(int style, String part) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + part + " style: " + style
+                    + " (expected DateFormat.FULL, LONG, MEDIUM or SHORT)");
+        }
+    }
+
+    private static void checkDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: \"" + pattern + "\"", e);
+        }
+    }
 }
